Web pages that ask for a file cannot be given a freshly taken photo. When a camera app is told where to write its picture, it commonly reports success without returning a Uri, and the activity then publishes an empty selection, exactly as if the user had cancelled. Code that opens the file chooser from a web activity should be able to say where a capture will be stored, and subscribers should receive that location when the chooser succeeds without naming a file. Picked files, cancellations and launches that name no capture location must behave as they do now.

The result handler for request code 105 starts with a null uri and replaces it only when there is an Intent and the result code is RESULT_OK, taking whatever data.getData() gives. That suits document pickers, which hand back the Uri of the chosen file. A camera app started with an output location works differently: it writes to the place it was given and usually returns RESULT_OK with no Intent, or with an Intent that has no data Uri. In both cases the handler posts OnFileSelected with null, so a successful photo looks just like a cancelled chooser.

The location needed to report the photo never reaches this class. The output location is known to whoever builds the chooser Intent, and nothing in the result carries it back. So the activity has to be told at launch time and remember it until the result arrives. I want launching and remembering to be one call, startFileChooserForResult, taking the chooser Intent and an optional capture Uri. A bare setter would also work, but then a caller could set a location and never launch, or launch with another request code, and the leftover value would attach itself to some later result.

Another option is to put a flag on OnFileSelected that says the chooser succeeded without a Uri, and let subscribers work out the location themselves. That changes an event class used outside this activity and makes every subscriber learn about cameras. Substituting the Uri here keeps the event as it is: one Uri, or null. The handler also already sees both the result code and the returned Intent, which are the only inputs the decision needs.

Take a capture Uri of content://app/capture/1.jpg. If the camera returns RESULT_OK with a null Intent, the present condition fails on the null check and null is posted; with the new lines the uri is still null after looking at the Intent, so the capture Uri is posted. If the user picks a document instead and the Intent carries content://docs/7, the present code posts content://docs/7 and so does the new code, because the returned Uri is consulted first. That order matters for a chooser offering both camera and files.

A cancelled chooser must still give null, even though the capture Uri is known, since the camera has probably written nothing there. The fallback therefore sits inside the RESULT_OK check. The remembered value also has to be dropped after every 105 result, whatever the outcome. Otherwise a cancelled photo followed by a plain picker launched directly with 105 that succeeds but returns no Uri would publish the old location. For the same reason I assign the field only after startActivityForResult returns: if no app can handle the Intent and the call throws, nothing stale is kept, and the exception reaches the caller as with a direct launch. The result is delivered later on the main thread, so assigning afterwards is not too late.

Two limits are worth accepting. The field is not kept across recreation of the activity, so a capture that outlives its instance still ends in null; the page waiting for the file probably does not survive that either, so saving state would gain little. And the fallback trusts RESULT_OK: a chooser that allows several files and returns them only as clip data would be taken for a capture if a location was also given, so callers should not combine the two. Without a capture location that case posts null as before.

Activities such as HomeActivity and WebViewActivity extend this class and need no change, since the new method is an ordinary concrete one. Any code that launches with 105 directly leaves the field null and gets the old result. A test should pin down the event's Uri for success with no Intent, success with an Intent lacking data, success with a picked Uri, cancellation, and a second launch without a capture location after a first one that had it.

@@ -2,7 +2,8 @@
  * Base for activities that show web content in fragments. onCreate runs the normal setup and then
  * the subclass's setContentView, and subclasses expose their current web fragment and one by
  * index. onActivityResult turns the result for request code 105 into an OnFileSelected event on
- * the default EventBus, so any subscriber receives the chosen Uri.
+ * the default EventBus, so any subscriber receives the chosen Uri. A chooser that offers the
+ * camera is opened with startFileChooserForResult, so that a captured file is reported as well.
  */
 package com.ctrip.ct.common;
 
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseCorpWebActivity extends BaseCorpActivity {
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 105;
+
+    // Where the camera writes its file for the chooser that is open now, or null when that
+    // chooser offers no capture. It is not kept when the activity is recreated.
+    private Uri pendingCaptureUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
 
     public abstract Fragment getWebViewByIndex(int index);
 
+    /**
+     * Opens a file chooser whose result is posted as an OnFileSelected event.
+     *
+     * @param chooser    the intent that lets the user pick or capture a file
+     * @param captureUri the output location given to the camera, or null without a capture option;
+     *                   it is reported when the chooser succeeds but returns no uri of its own
+     */
+    public void startFileChooserForResult(Intent chooser, Uri captureUri) {
+        startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        // Set only after the launch, so a chooser that fails to open leaves nothing behind.
+        pendingCaptureUri = captureUri;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,15 +69,22 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // request code of the file chooser
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             // The event is always posted for this request code. The uri stays null when the
-            // chooser was cancelled or returned no Intent, so subscribers must handle a null
-            // value.
+            // chooser was cancelled, or returned no uri and had no capture location, so
+            // subscribers must handle a null value.
             Uri uri = null;
-            if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
+            if (resultCode == RESULT_OK) {
+                if (data != null) {
+                    uri = data.getData();
+                }
+                // A camera that was given an output location usually returns no uri.
+                if (uri == null) {
+                    uri = pendingCaptureUri;
+                }
             }
+            // The location belongs to this chooser only, whatever its outcome.
+            pendingCaptureUri = null;
             CorpLog.e("BaseCorpWebActivity", "onActivityResult: "+uri);
             EventBus.getDefault().post(new OnFileSelected(uri));
         }
